The title variant of this content lambda runs its body every time it is invoked. It reads the changed flags Compose passes in, throws them away, and always tells `TitleText` to run in full. The text and cursor handle variants already skip their work when the caller reports that nothing changed.

The title should follow the same rule: leave its previous output in place when nothing changed and the composer agrees, and force `TitleText` only when the incoming flags ask for that. First composition and forced runs must still draw the title, and the other two variants must behave as they do now.

The three variants share one `invoke`, but they do not treat its second argument alike. Variants 0 and 2 take the changed flags from `p2`, ask `shouldExecute` whether the body is needed, and call `skipToGroupEnd` when it is not. Variant 1 unboxes `p2`, does nothing with the result, and goes straight to `ComposeUtils.TitleText`. So the only variant that draws a title is also the only one that can never be skipped.

There is a second half to the problem. The flags given to `TitleText` come from `updateChangedFlags(1)`, a constant with the force bit set, and the comment above it says the effect is that `TitleText` runs its body. Even if `TitleText` could see for itself that its string and long are the same as last time, it is told not to bother. The output is still right, but the work is repeated on every pass, and in a message bubble that probably adds up across a scrolling list.

A few values make this concrete. With `p2` equal to 2, the present title branch calls `TitleText` with flags built from 1, a forced run, although 2 is exactly the value the text variant treats as nothing changed. With the new lines, `(2 & 3) != 2` is false and `2 & 1` is 0, so `shouldExecute(false, 0)` decides; when it says no, the group is skipped and `TitleText` is not called. With `p2` equal to 4, the low two bits are 0, so the body runs as before, but `TitleText` now receives `updateChangedFlags(0)` and can compare its own arguments.

The forced case has to survive. With `p2` equal to 1, `(1 & 3) != 2` is true and the force bit is 1, so the body runs and `TitleText` gets `updateChangedFlags(1)`, the same call as today. That matters because Compose restarts a scope by invoking its stored block with 1, and an instance of this variant may well be used that way. If I passed a constant 0 instead, such a restart could be swallowed inside `TitleText`, which would trade wasted work for a stale title.

I pass on only the force bit and not the whole of `p2`. The remaining bits describe the lambda being invoked, while the flags `TitleText` takes describe its own string and long. Handing the raw value over would let a statement about one thing be read as a statement about another, and `TitleText` might then trust that its text is unchanged without looking. A zero in those positions means unknown, which is the honest answer here.

I could paste the check into the title branch, but that would make a third copy of the same mask and the same skip, and a missing copy is how this gap exists at all. I prefer one small private method that makes the decision, with all three variants calling it. For variants 0 and 2 the expressions given to `shouldExecute` stay identical, and so does the early return of `Unit.INSTANCE`. I leave the rest of each body alone, and the variant numbers do not move.

First composition needs no special handling in this class. The composer has the final say through `shouldExecute`, which probably answers yes while it is inserting, whatever the flags report; the text and cursor handle variants already rely on that. One thing still has to be checked: `skipToGroupEnd` acts on the current group, so title instances passed as content should be wrapped in a composable lambda in the same way as the text ones probably are.

A test should compose the title variant, recompose its parent with the same instance, and confirm that `TitleText` does not run again while the title stays on screen. A second case should invoke it with the force bit set and expect the body to run. A third should supply a new instance holding a different string and expect the new text to appear. The text and cursor handle variants deserve one skip case each, since they now reach the decision through the shared method.

@@ -5,6 +5,8 @@
  * the (String, long, int) one selects 1. Variant 0 draws the stored string with TextJvm.text, and
  * variant 1 hands the string and the long to ComposeUtils.TitleText. Variant 2 reads content as a
  * Modifier and size as a packed DpSize, and places CursorHandleKt.DefaultCursorHandle with them.
+ * Every variant leaves its body out when the changed flags report nothing new and the composer
+ * agrees that the group can be skipped.
  * All fields are final, so an instance renders the same input every time it runs.
  */
 package com.ralmelix.elbenix.im.message.detail.bubble;
@@ -49,18 +51,28 @@
         this.size = size;
     }
 
+    /**
+     * Returns true when the body can be left out of this pass. The composer has then already moved
+     * to the end of the group, which keeps what was emitted last time, and the caller must return
+     * without emitting anything.
+     */
+    private static boolean skipUnchanged(Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The low two bits of the changed value are 2 when the caller reports nothing changed and
+        // does not force a run.
+        if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) p1;
-                int intValue = (Integer) p2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Skips the body when the low two bits of the changed value are 2, meaning the
-                // caller reports nothing changed; skipToGroupEnd then keeps the group emitted last
-                // time.
-                if (!composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    composerImpl.skipToGroupEnd();
+                if (skipUnchanged(composer, (Integer) p2)) {
                     return Unit.INSTANCE;
                 }
                 long x = this.size;
@@ -70,18 +82,19 @@
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) p1;
-                ((Integer) p2).intValue();
-                // updateChangedFlags(1) sets the force bit, so TitleText runs its body; the flags
-                // that Compose passes in p2 are read and dropped.
-                int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = (Integer) p2;
+                if (skipUnchanged(composer2, changed)) {
+                    return Unit.INSTANCE;
+                }
+                // Only the force bit goes on to TitleText. The other bits describe this lambda and
+                // not the string and the long, so TitleText compares those two itself.
+                int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed & 1);
                 ComposeUtils.TitleText((String) this.content, this.size, composer2, i);
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) p1;
-                int intValue2 = (Integer) p2;
                 ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                if (!composerImpl3.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    composerImpl3.skipToGroupEnd();
+                if (skipUnchanged(composer3, (Integer) p2)) {
                     return Unit.INSTANCE;
                 }
                 long x2 = this.size;
